Video cells in the multi-pane collection give screen readers nothing to announce as a whole. The title, view count, age and duration sit in separate text views, and some of those strings carry markup. Each cell should be read out as one clean, spoken summary of the video.

Today bindRow writes the title, the view count, the time-ago text and the duration into their own TextViews through setValueIfNotEmpty, and then it stops. The cell view itself never gets a content description. An accessibility service therefore has to walk the child texts one by one, or it announces nothing useful for the cell. Two details make the raw texts poor speech material. The views string comes from the "HtmlTextYoutubeViewsCount" translation, which probably carries markup. The time text also gets a "\u2022 " bullet prefix whenever a view count is shown, purely for visual layout.

I want bindRow to set a single description on the cell. It should join the non-blank parts with ", ". Each part is passed through Html.fromHtml(...).toString() so that tags are not read out, then trimmed. To keep the bullet out of the speech, I capture the time-ago text in spokenTime before the bullet is prepended and use that copy. I considered stripping a leading bullet afterwards, but that couples the description to the visual formatting. I also considered doing this in processNewRowType, but that only runs once per new cell and cannot know the item's data.

The description is set on every bind, so a recycled cell never keeps the previous item's summary. When every part is blank the helper returns null, so the view falls back to its default behaviour instead of announcing an empty string. Parts are skipped when they are null or when Utils.Strings.isBlankString reports them blank. The helper is static and private, so no caller is affected. It needs a new android.text.Html import. A test should bind an item with all four fields, then one with no view count and no time, and check the view's content description each time.

For an item titled "Cats" with views "1,200 views", time "2 days ago" and duration "3:45", the cell today has no description. After the change it has "Cats, 1,200 views, 2 days ago, 3:45", even though the visible time text reads "• 2 days ago". For an item with only a title "Cats", the description is just "Cats".

@@ -7,6 +7,7 @@
  */
 package com.zalnovio.app.pages.video;
 
+import android.text.Html;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +145,8 @@
         if (data.getVideoTime() != 0) {
             times = Utils.DateTime.toTimeAgo(data.getVideoTime(), getFeedOverrideTranslation());
         }
+        // Keeps the time without the visual bullet for the spoken description.
+        String spokenTime = times;
         // Adds a bullet before the time only when a view count is also shown.
         if (times != null && views != null) {
             times = "\u2022 " + times;
@@ -153,6 +156,28 @@
 
         String duration = (data.getVideoDurationInt() > 0) ? data.getVideoDuration() : null;
         setValueIfNotEmpty(vHolder.videoDuration, duration);
+
+        // Lets screen readers announce the whole cell as one item instead of its separate texts.
+        view.setContentDescription(buildContentDescription(data.getVideoTitle(), views, spokenTime, duration));
+    }
+
+    /**
+     * Joins the non-blank parts into one spoken description, with any markup removed.
+     *
+     * @return the description, or null when every part is blank
+     */
+    private static String buildContentDescription(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || Utils.Strings.isBlankString(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(Html.fromHtml(part).toString().trim());
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
